`convexHull` mishandles degenerate input. An empty index list makes it throw, and a single point yields an empty hull. When all points coincide, it returns two indices for one position. One landmark with a NaN coordinate ends up in the result itself, keeps interior points there, and can make indices appear twice.

We want a usable hull in all these cases. Landmarks without a finite scaled position should be ignored. If nothing remains, the result should be empty. If everything left lies at one position, the result should be the first of those indices. Hulls of ordinary point sets must stay exactly as they are.

`convexHull` scales the landmarks, sorts them, and builds a lower and an upper chain with `halfHull`. It then drops the last element of each chain, because that element is also the start of the other chain. This works when each chain has two distinct ends, and nothing in the function checks that. The scaled coordinates also go into the point list without any check, so NaN and infinite values take part in the geometry.

The empty case is the most visible failure. With no indices, `halfHull` returns an empty list, so `lower.removeAt(lower.size - 1)` becomes `removeAt(-1)` and throws an `IndexOutOfBoundsException`. A caller that happens to have no landmarks for a region gets a crash, although an empty hull is a perfectly good answer.

The single-point case fails silently. If `indices` holds only 7, both chains contain just that point, both removals empty them, and the result is an empty array. The new code returns an array holding 7. Coincident points go wrong in the opposite direction: with indices 3 and 8 both at (0.5, 0.5), the lower chain is 3, 8 and the upper chain is 8, 3. After the removals the result is 3, 8, which describes one position as if it were a segment. The new code returns only 3.

The NaN case is subtler. `halfHull` removes the last point while `cross <= 0f` and otherwise breaks. Every ordered comparison with NaN is false, so a NaN cross product takes the `break` branch and the point stays, exactly as if the turn were a proper one. A single bad landmark therefore switches off the removal for itself and for the neighbours that are compared with it.

An example shows the damage. Take indices 0 to 3 with scaled positions (0, 0), (1, 2), (2, NaN) and (3, 0). Every cross product in both chains involves the NaN, so nothing is ever removed, and the result is 0, 1, 2, 3, 2, 1. That is not a polygon outline at all. Once index 2 is left out, the lower chain drops index 1 because its cross product is -6, the upper chain keeps it because its cross product there is 6, and the result is 0, 3, 1, the correct triangle.

I want to filter where the points are created, not inside `halfHull`. Turning the comparison round so that NaN leads to removal looks tempting, but it would remove the last point on the chain, which may be the healthy neighbour and not the bad landmark. The bad point would also still be added by `hull.add(p)`. Dropping it before sorting gives both chains the same clean input. I check the scaled values, not the raw ones, because the division can produce a non-finite value too: if `fx` is 0, every `u` is infinite or NaN, all points are dropped, and the result is empty.

For coincident points I considered removing every duplicate position before the chains are built. That would change results that are fine today. If indices 3 and 8 share the rightmost corner and 3 sorts first, the zero cross product makes the lower chain replace 3 with 8, and the hull reports 8. A general pass that keeps the first of each group would report 3. The shape would be the same, but a caller may look up data by landmark index, so I leave partial duplicates to the chains and treat only the case where all points coincide separately.

That check has to look at every point. Comparing only the first and last sorted points would be shorter, but the boxed `Float` ordering that `compareBy` uses puts -0.0 before 0.0, while `==` on the coordinates treats them as equal. Two equal ends could then enclose a different point. Running the check before `sortWith` also makes "first" mean first in `indices`, which is easy to document. It covers the single point as well, since one point trivially shares its own position.

After the two early returns, at least two distinct positions remain. `halfHull` only removes while its list holds two or more points, and it always adds the current one, so each chain then keeps both its ends and the two removals are safe. Collinear points need nothing extra: their chains shrink to the two end points, and the result is those two indices, as it is today. For finite input with at least two positions, the list, the sort and the chains are the same as before, so the order and the chosen indices do not move.

Tests should pin down the empty list, the single index 7, the coincident pair 3 and 8, and the NaN example with its result 0, 3, 1. An infinite coordinate and a zero `fx` belong there too, and so does a case with a shared corner that still reports 8. I know of callers that use `transformPoint` and `BASE_INDICES`, and neither changes. Any caller of `convexHull` should still be checked for the assumption that a hull has at least three points, although collinear input probably breaks that assumption already.

@@ -6,19 +6,47 @@
 internal object GeometryUtils {
 
     /** One chain of a monotone-chain hull: removes the last point while the turn's cross product
-     *  is not positive. */
+     *  is not positive.
+     *
+     *  [points] has to be in sort order or in reversed sort order, with finite coordinates only.
+     *  Given at least two points, the chain always holds the first and the last of them. */
     internal fun halfHull(points: List<MeshPoint>): ArrayList<MeshPoint> {
         val hull = ArrayList<MeshPoint>()
         for (p in points) {
             while (hull.size >= 2) {
                 val o = hull[hull.size - 2]
                 val a = hull[hull.size - 1]
+                // A NaN here would count as a proper turn and keep a point that has to go, which
+                // is why non-finite points must not reach this loop.
                 val cross = (a.u - o.u) * (p.v - o.v) - (a.v - o.v) * (p.u - o.u)
                 if (cross <= 0f) hull.removeAt(hull.size - 1) else break
             }
             hull.add(p)
         }
         return hull
+    }
+
+    /** The points at [indices], x divided by [fx] and y by [fy], in the order of [indices].
+     *  Points whose scaled position is not finite are left out. */
+    private fun finitePoints(
+        indices: IntArray,
+        px: FloatArray,
+        fx: Float,
+        fy: Float
+    ): ArrayList<MeshPoint> {
+        val items = ArrayList<MeshPoint>(indices.size)
+        for (idx in indices) {
+            val u = px[idx * 3] / fx
+            val v = px[idx * 3 + 1] / fy
+            if (u.isFinite() && v.isFinite()) items.add(MeshPoint(idx, u, v))
+        }
+        return items
+    }
+
+    /** Whether all of [points], which must not be empty, lie at one and the same position. */
+    private fun shareOnePosition(points: List<MeshPoint>): Boolean {
+        val first = points[0]
+        return points.all { it.u == first.u && it.v == first.v }
     }
 
     internal fun transformPoint(
@@ -101,16 +129,21 @@
     val DETAIL_INDICES = intArrayOf()
 
     /** Convex hull of the points at [indices] (x divided by [fx], y by [fy]); returns the
-     *  indices of the hull points. */
+     *  indices of the hull points.
+     *
+     *  Points without a finite position are ignored. If no point remains, the result is empty;
+     *  if all remaining points coincide, it is the first of their indices. */
     internal fun convexHull(indices: IntArray, px: FloatArray, fx: Float, fy: Float): IntArray {
-        val items = ArrayList<MeshPoint>(indices.size)
-        for (idx in indices) {
-            items.add(MeshPoint(idx, px[idx * 3] / fx, px[idx * 3 + 1] / fy))
-        }
+        val items = finitePoints(indices, px, fx, fy)
+        if (items.isEmpty()) return intArrayOf()
+        // Covers a single point too; the two chains below need two distinct ends.
+        if (shareOnePosition(items)) return intArrayOf(items[0].idx)
         items.sortWith(compareBy<MeshPoint>(PrimaryKeySelector, ColumnSelector))
 
         val lower = halfHull(items)
         val upper = halfHull(items.asReversed())
+        // Each chain ends with the point the other one starts with, so that point is dropped.
+        // Both chains hold at least two points here.
         lower.removeAt(lower.size - 1)
         upper.removeAt(upper.size - 1)
         lower.addAll(upper)
